Migrating old exam history announces "notify_sync_exam_memory" once for every converted row, so listeners are woken repeatedly while rows are still being written. Callers of cacheExamMemory should be able to store a row without announcing it, and migration should announce once, after all its rows are stored.

cacheExamMemory ties two things together: it saves a row, and it always posts "notify_sync_exam_memory" afterwards. That suits a caller that stores a single result. migrateExamMemory, however, calls it once for each history row that has entries to keep, so every row produces its own signal. The early signals go out before the later rows exist. A listener probably starts a sync on each one, which would mean overlapping work against a table that is still being filled.

I want the choice to belong to the caller, so cacheExamMemory gets a notifySync parameter that defaults to true. It goes last, because ExamActivity passes the paper id, version and list by position, and that call must keep compiling and keep posting its signal. Having the migration write to the DAO directly would also avoid the signals, but it would duplicate the construction of the row and the visitor check. Dropping the migration signal altogether would be simpler still, but listeners would then never hear about the migrated rows, so I prefer one signal after the loop.

With three history rows that each keep at least one entry, a logged-in user gets three signals today, and the first is posted when only one row is stored. With the new behaviour there is one signal, posted when all three rows are stored. If no row qualifies, modified stays false and nothing is posted, as now.

Visitors need care. cacheExamMemory returns early for them, yet modified still becomes true, so testing modified alone would post a signal that visitors do not get today. The final signal therefore also checks UserManager.isVisitor(). The return value of migrateExamMemory keeps its meaning. A test should pin down the single signal for several rows, its absence for visitors, and the unchanged signal on a plain three-argument call. It still has to be checked that whatever handles the signal works through all pending rows, and does not count on one signal per row.

@@ -66,8 +66,12 @@
         CommonUtils.fillPaperDetail(exam, true, ExamManagerFetchExamDetailClosure(block, exam))
     }
 
+    /**
+     * Stores one exam memory row. Pass notifySync = false when saving several rows in a batch; the
+     * caller is then responsible for posting "notify_sync_exam_memory" once the batch is stored.
+     */
     fun cacheExamMemory(
-        paperId: String, version: Int, list: List<ExamMemoryMeta>
+        paperId: String, version: Int, list: List<ExamMemoryMeta>, notifySync: Boolean = true
     ): Unit {
         // Visitors never store exam memory. An empty list writes nothing and posts no signal.
         if (UserManager.isVisitor()) {
@@ -90,7 +94,9 @@
             )
             // Posted after the row is saved, so any listener for this signal can find the new row
             // when it reads the database.
-            CommonUtils.postSignal("notify_sync_exam_memory")
+            if (notifySync) {
+                CommonUtils.postSignal("notify_sync_exam_memory")
+            }
 
         }
     }
@@ -404,10 +410,15 @@
                 // Saved with version 0. cacheExamMemory returns early for visitors, yet modified
                 // is still set to true.
                 cacheExamMemory(
-                    paperId = examHistory.uuid, version = 0, list = list
+                    paperId = examHistory.uuid, version = 0, list = list, notifySync = false
                 )
                 modified = true
             }
+        }
+        // One signal for the whole batch, posted when every row is stored. Visitors stored nothing,
+        // so they get no signal even though modified may be true.
+        if (modified && !UserManager.isVisitor()) {
+            CommonUtils.postSignal("notify_sync_exam_memory")
         }
         return modified
     }
